The famous-diets list can only load once. If the fetch comes back empty or without a DIETS array, or the JSON fails to parse, the screen shows the no-network image (or an alert), but tapping it does nothing. Only the offline-at-start path has a retry. There is also no way to reload a list that did load. I want any failed load to be retryable by tapping the image, and a refresh action in the menu. A reload must not duplicate diets, must drop stale ads and reset ad loading, and must keep a failed reload from wiping rows already on screen.

Today onCreate decides once whether the network is available. If it is, a single DietsFetchTask runs. If not, the no-network image gets a click listener that builds a fresh task and executes it. That listener is the only retry path in the screen. onPostExecute also shows the same image when the response is null or empty, or when there is no "DIETS" key, but nothing sets a listener in those cases. So a user who was online at start and got a bad response sees a tappable-looking image that ignores taps. The catch branch only shows an alert, and after it nothing on screen offers a retry at all.

A plain "set the listener in more places" fix is not enough. Once the fetch can run more than once, the rest of onPostExecute has to be safe to run again. It currently appends every parsed diet straight into dietList. That is harmless for a single load but wrong for a second one. With 20 enabled diets, a second successful load would leave 40 entries in dietList and 40 diet rows in visibleItems, because visibleItems is rebuilt from dietList.

I want to clear dietList before filling it, not swap in a new list object. dietList is the very list handed to DietListAdapter in setAdapterToListview, so replacing the reference would leave the adapter on the old list. I also want to parse into a local list first and only then refill dietList. If getJSONObject throws halfway through the array, the rows already on screen stay intact instead of being half overwritten. With the current code the same failure leaves dietList partly appended.

The ad bookkeeping has the same single-load assumption. hasMoreAds flips to false the first time a batch comes back empty, and then nothing sets it back. loadThreshold only grows by 15 per trigger. nativeAds keeps every ad ever loaded and is compared against maxNativeAds. maxNativeAds itself is computed only inside setAdapterToListview, which onPostExecute calls only while adapter is still null. Consider a reload where the diet count changes, say from 20 to 30. The cap would stay at the value for 20 and nativeAds would already count ads that are no longer in any row. So a successful load needs to reset all of this: clear hasMoreAds back to true, put loadThreshold back to 15, release the old NativeAd objects with destroy() and empty nativeAds. When the adapter already exists, maxNativeAds must also be recomputed from the new dietList size, using the same GoogleAdsHelper.getMaxNativeAdsByItemsCount call that setAdapterToListview uses.

There is a subtler race. loadMoreNativeAds passes an anonymous NativeBatchListener whose onLoaded inserts the ads at firstVisible + 5. Suppose the scroll listener fired with lastVisibleItem 22 and the reload finishes before that batch answers. The callback would then push two old-generation ads into the fresh visibleItems at position min(27, size), and add them to nativeAds. It would also clear loadingAds while a request for the new list may be pending. Simply clearing loadingAds on reset does not help, because the stale callback still runs later.

I will keep an int generation that is bumped on every reset and captured as a final local when a batch is requested. onLoaded and onFailed compare the captured value with the current one. On a mismatch, onLoaded destroys the ads it received and returns, and neither callback touches loadingAds. I considered cancelling instead, but the batch API has no cancel handle that I know of. A counter also avoids any extra state on the helper.

The reset happens only when new rows have actually arrived, not when a refresh starts. That way a refresh that fails, offline or with a bad response, leaves the previous list and its ads fully usable. Inside onPostExecute I run the reset after visibleItems has been cleared, refilled from dietList and the adapter notified. Then the old ad entries are no longer part of the data set when their NativeAd objects are destroyed. Right after that the existing first-batch call with reference 0 runs against clean state.

On a first load nativeAds is empty and the other fields already hold their starting values, so the reset changes nothing except the counter. One side effect should be noted: a user far down the list after a reload gets the threshold back at 15. The very next onScroll will then probably trigger a request anchored at the current bottom row. That is the behaviour I want, since ads for the new rows start near where the user is looking.

For structure, the network check, the hiding of the image and the task creation move into one private method. onCreate, the retry tap and the refresh action all call it. It skips work while dietsFetchTask reports AsyncTask.Status.RUNNING, so repeated taps or menu presses cannot start overlapping fetches that would race over dietList. A second private method shows the no-network image and attaches the tap-to-retry listener. The tap keeps its current rule of only retrying when JsonUtils.isNetworkAvailable says so. All four failure points use this method: offline, empty response, missing DIETS and the parse exception. The alert in the catch branch stays as it is; the image now appears next to it. The separate DietsFetchTask creation in onCreate becomes redundant, because the loader always builds a fresh task, which AsyncTask requires anyway.

A successful load has to hide the image explicitly. Until now that happened only inside setAdapterToListview, which a reload with an existing adapter never reaches.

The refresh action is added in code with menu.add, using Menu.NONE and a fixed item id, and it is shown in the overflow. That leaves the search menu resource alone. The title "تحديث" follows the Arabic strings the screen already uses inline. onOptionsItemSelected handles that id next to the home button. Before reloading I collapse the search item if the menu exists. The screen's focus listener clears the query on collapse, which probably also resets the adapter's filter, so the reloaded rows are not seen through an old search.

Several comments need updating to stay true. The field comment on maxNativeAds said it is set only by setAdapterToListview. The comment on hasMoreAds said an empty batch stops all later requests; now that holds only until the next reload. The note next to the dietList appends no longer matches, and the failure comments now describe a retry.

Public names stay as they are: baseUrl, setAdapterToListview and the static forwarders keep their signatures. Starting the activity with a title and section intent, as the existing test does, still goes through the same fetch with the same URL built from baseUrl and Constant.GYM_FAMOUS_DIETS.

A test should pin down several things. First, a first load followed by a refresh with the same JSON leaves dietList and the diet rows of visibleItems at the same count, not double. Second, a failing response shows the image, and a tap with network restores the list. Third, a reload resets hasMoreAds to true and loadThreshold to 15. Fourth, an ad batch delivered after a reload inserts nothing and leaves nativeAds empty. Last, a refresh pressed while a fetch is running starts no second task.

@@ -77,21 +77,28 @@
     String title, section;
     /**
      * loadingAds blocks a second request while one is pending; hasMoreAds turns false once a
-     * request returns no ads, which stops all later ones.
+     * request returns no ads, which stops all later ones until the list is reloaded.
      */
     boolean loadingAds = false;
     boolean hasMoreAds = true;
 
     /**
      * adsInterval is the gap in rows aimed for between ads of one batch, and adsBatchSize caps ads
-     * per request. maxNativeAds stays 0 until setAdapterToListview sets it, so no ads load before
-     * then. loadThreshold is the scroll point, and it moves 15 rows further each time ads are
-     * requested.
+     * per request. maxNativeAds stays 0 until the first diet list arrives, so no ads load before
+     * then, and it is recomputed on every reload. loadThreshold is the scroll point, and it moves
+     * 15 rows further each time ads are requested; a reload puts it back to 15.
      */
     int adsInterval = 6;
     int adsBatchSize = 2;
     int maxNativeAds = 0;
     int loadThreshold = 15;
+
+    /**
+     * Bumped whenever the ad state is reset for a new diet list; a batch that answers with an older
+     * value belongs to rows that no longer exist and is discarded.
+     */
+    int adsGeneration = 0;
+    static final int MENU_REFRESH_ID = 1001;
 
 
     /**
@@ -191,6 +198,8 @@
         // The batch never exceeds the remaining allowance: with maxNativeAds at 5 and 4 already
         // loaded, only 1 ad is requested.
         int batchSize = Math.min(adsBatchSize, remaining);
+        // Remembered so that a batch answering after a reload can be recognised as stale.
+        final int generation = adsGeneration;
 
         adsManager.loadNativeAdsBatch(
                 this,
@@ -199,6 +208,17 @@
                 new GoogleAdsHelper.NativeBatchListener() {
                     @Override
                     public void onLoaded(List ads) {
+                        if (generation != adsGeneration) {
+                            // The list was reloaded meanwhile; these ads are released instead of
+                            // inserted, and loadingAds now belongs to the newer request.
+                            if (ads != null) {
+                                for (NativeAd ad : (List<NativeAd>) ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+
                         // Cleared first so that later scrolls can request again, whatever the
                         // outcome.
                         loadingAds = false;
@@ -218,6 +238,9 @@
 
                     @Override
                     public void onFailed() {
+                        if (generation != adsGeneration) {
+                            return;
+                        }
                         // hasMoreAds is left true, so a later scroll trigger retries.
                         loadingAds = false;
                         // لا توقف hasMoreAds هنا، يمكن إعادة المحاولة لاحقاً
@@ -267,8 +290,6 @@
             e.printStackTrace();
         }
 
-        dietsFetchTask = new DietsFetchTask();
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,25 +336,7 @@
         });
 
         // *** تحميل البيانات ***
-        if (JsonUtils.isNetworkAvailable(this)) {
-            // When offline, the no-network image is shown, and tapping it retries only once a
-            // connection exists.
-            dietsFetchTask.execute(baseUrl + Constant.GYM_FAMOUS_DIETS);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            noNetImage.setVisibility(View.VISIBLE);
-            noNetImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (JsonUtils.isNetworkAvailable(FamousDietsListActivity.this)) {
-                        noNetImage.setVisibility(View.GONE);
-                        // A fresh task is needed because an AsyncTask instance can be executed
-                        // only once.
-                        dietsFetchTask = new DietsFetchTask();
-                        dietsFetchTask.execute(baseUrl + Constant.GYM_FAMOUS_DIETS);
-                    }
-                }
-            });
-        }
+        startLoadingDiets();
     }
 
     // *** Async Task ***
@@ -358,8 +361,10 @@
             progressBar.setVisibility(View.GONE);
 
             // A null or empty response is shown the same way as having no network.
+            // A null or empty response is shown the same way as having no network, including the
+            // tap-to-retry.
             if (jsonData == null || jsonData.length() == 0) {
-                noNetImage.setVisibility(View.VISIBLE);
+                showRetryImage();
                 return;
             }
 
@@ -368,6 +373,9 @@
 
                 if (jsonObject.has("DIETS")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("DIETS");
+                    // Parsed into a separate list first, so a response that fails halfway leaves
+                    // the rows already on screen untouched.
+                    List<Diet> freshDiets = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
@@ -387,35 +395,47 @@
                         diet.setDifficulty(jo.optString("difficulty"));
                         diet.setExpectedWeightLoss(jo.optString("expected_weight_loss"));
                         diet.setDuration(jo.optString("duration"));
-                        // Diets are appended to dietList, which is the same list handed to the
-                        // adapter.
-                        dietList.add(diet);
+                        freshDiets.add(diet);
                     }
+
+                    // dietList is the same list handed to the adapter, so it is refilled in place
+                    // rather than replaced; a reload therefore never duplicates rows.
+                    dietList.clear();
+                    dietList.addAll(freshDiets);
 
                     // *** Lazy Loading Ads: لا نحمل الإعلانات أثناء إنشاء القائمة الأولى ***
                     visibleItems.clear();
-                    // Rebuilt from scratch out of dietList, so it starts with diet rows only.
+                    // Rebuilt from scratch out of dietList, so it starts with diet rows only and
+                    // ads of a previous load are dropped.
                     visibleItems.addAll(GoogleAdsHelper.NativeListAds.wrapOnlyContent(dietList));
 
                     // *** انشاء الأدابتر أو تحديثه ***
                     if (adapter == null) {
                         setAdapterToListview();
                     } else {
+                        // The ad cap follows the new diet count, which may differ after a reload.
+                        maxNativeAds = GoogleAdsHelper.getMaxNativeAdsByItemsCount(dietList.size());
                         adapter.notifyDataSetChanged();
                     }
+                    noNetImage.setVisibility(View.GONE);
+
+                    // Ads of the previous load are released and the ad bookkeeping starts over.
+                    resetAdsState();
 
                     // *** load first ads batch ***
                     loadMoreAdsFromActivity(FamousDietsListActivity.this, 0);
 
                 } else {
                     // A response without a DIETS array also shows the no-network image.
-                    noNetImage.setVisibility(View.VISIBLE);
+                    showRetryImage();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // JSON errors are caught here and reported with an alert dialog.
+                // JSON errors are caught here and reported with an alert dialog; the image then
+                // offers a retry.
                 alert.showAlert(FamousDietsListActivity.this, "خطأ", "حدث خطأ أثناء التحميل", false);
+                showRetryImage();
             }
         }
     }
@@ -460,6 +480,9 @@
             }
         });
 
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -467,6 +490,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshDiets();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -481,4 +508,57 @@
         listView.setAdapter(adapter);
         noNetImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts fetching the diet list unless a fetch is already running. When offline it shows the
+     * no-network image, whose tap comes back here.
+     */
+    private void startLoadingDiets() {
+        if (dietsFetchTask != null && dietsFetchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!JsonUtils.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.GONE);
+            showRetryImage();
+            return;
+        }
+        noNetImage.setVisibility(View.GONE);
+        // A fresh task is needed because an AsyncTask instance can be executed only once.
+        dietsFetchTask = new DietsFetchTask();
+        dietsFetchTask.execute(baseUrl + Constant.GYM_FAMOUS_DIETS);
+    }
+
+    // Tapping the image retries only once a connection exists.
+    private void showRetryImage() {
+        noNetImage.setVisibility(View.VISIBLE);
+        noNetImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (JsonUtils.isNetworkAvailable(FamousDietsListActivity.this)) {
+                    startLoadingDiets();
+                }
+            }
+        });
+    }
+
+    // The rows on screen stay until the new list arrives, so a failed refresh loses nothing.
+    private void refreshDiets() {
+        if (menu != null) {
+            MenuItem searchItem = menu.findItem(R.id.search);
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+        }
+        startLoadingDiets();
+    }
+
+    private void resetAdsState() {
+        adsGeneration++;
+        for (NativeAd ad : (List<NativeAd>) nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        loadingAds = false;
+        hasMoreAds = true;
+        loadThreshold = 15;
+    }
 }
